When NineGridlayout is given more than nine images, it shows the first nine and silently drops the rest. Nothing on screen tells the user that more exist, so a list of twelve looks exactly like a list of nine, although a tap already hands over the whole list.

Screens should be able to ask the grid to mark its last cell with the number of images left out, for example "+3" for twelve, readable over any picture. Grids that do not ask for it must look as they do today, and taps must report the same index and list.

The grid caps itself at nine. In setImagesData the number of cells is Math.min(imageList.size(), MAX_COUNT), and the loop below that line runs only up to that count. The comment above it admits the consequence: a longer list shows only its first nine, while taps still receive the whole list. So the data survives, but the fact that it was cut does not reach the person looking at the screen.

Two inputs make it concrete. With nine images, count is 9 and the grid is complete. With twelve, count is again 9 and the grid looks just as complete, although three pictures have no cell. Only someone who taps, on a screen whose listener probably opens a viewer over the whole list, can find out about the other three.

The missing piece is small: the difference between the list size and count, which exists for a moment in setImagesData and is then forgotten. I keep it in a field, hiddenCount, set right after count. For nine images it is 9 - 9 = 0 and for twelve it is 12 - 9 = 3. For an empty list both terms are 0, and since count never exceeds the list size the value cannot go negative.

I store the number instead of computing it from imageList when drawing. The field holds the very list the caller passed in, so a caller that appends to it later would shift a freshly computed figure while the cells stay as they were built. Taking the number at the same moment as count keeps the label in agreement with the cells, and the next call to setImagesData replaces it.

The label has to be optional. The task detail binding holds one of these grids as nglInfo, and a new shade over somebody's ninth picture is not something an existing screen should receive unasked. So there is a boolean, showHiddenCount, which starts as false, and a public setShowHiddenCount beside the other setters. A screen that never calls it draws nothing extra, whatever the length of its list.

The neighbouring setGap ends in requestLayout because a gap moves cells. The new setter changes no size or position, only what is painted, so invalidate is the right call. It also means the order of calls does not matter: switching the option on after the images are set repaints the grid with the number already stored, and switching it on beforehand simply waits for a long list.

For the drawing itself I considered a TextView laid over the last cell. In this class every child is treated as a cell: the layout loop positions whatever getChildAt returns by its index. A tenth child would therefore get a grid position of its own, and both measuring and layout would need an exception for it. It could also take touches away from the picture underneath. Painting avoids all of that, and the ninth image keeps receiving its taps as before.

The place to paint is dispatchDraw, after the call to super. The children are drawn inside that call, so anything painted afterwards lies on top of them. Overriding onDraw would be wrong twice over: it runs before the children, which would cover the label, and a ViewGroup without a background normally skips it. Since the parent paints the label after the child, a picture that finishes loading late still ends up beneath it.

Which cell to mark needs no arithmetic with columns. hiddenCount is above zero only when the list was longer than MAX_COUNT, and then nine cells were built, so the last child is the ninth picture. Reading the bounds from that child also means the label follows it to wherever layout put it, for any column count or gap, without repeating the position formula.

Readability over an arbitrary photo calls for contrast, so the cell first gets a half-transparent black rectangle and then white text. The text is sized from the cell, at 0.3 of its width, because the cells themselves scale with the grid and a fixed pixel size would look lost in a large one and overflow a small one. For a cell 93 pixels wide this gives a text size of 27.9.

A long number could still be too wide, since the list length has no upper limit here. The text may take at most 0.8 of the cell, which is 74.4 pixels for the same 93-pixel cell. If the measured width exceeds that, I scale the text size down by the ratio of the two widths. A label like "+3" never gets near the limit, while one with many digits shrinks instead of running over the neighbouring picture.

Centring needs a little care because drawText takes a baseline, not a middle. Horizontally, Paint.Align.CENTER with the midpoint of the cell is enough; a cell spanning 206 to 299 gives 252.5. Vertically I subtract half the sum of ascent and descent from the midpoint. Ascent is negative, so this moves the baseline below the middle and the glyphs sit evenly around it. A cell that has collapsed to zero width gives a text size of 0 and a limit of 0, so the shrinking branch, with its division by the measured width, is not entered.

One Paint is kept in a final field and reused, with its colour set before each of the two calls, so drawing allocates no paint per frame. One limit I accept: a painted label is not announced by a screen reader. Doing that properly needs a text the app can translate, which belongs with a wider decision about describing the pictures themselves.

A test should pin the boundary first: with the option on, nine images draw no label, ten draw "+1" and twelve draw "+3", which a canvas that records its calls can show. It should also check that twelve images with the option left alone draw neither shade nor text, that switching it on after setImagesData works, and that a later, shorter list clears the label. Finally, a tap on the marked cell should still report index 8 together with the full list of twelve.

@@ -2,11 +2,15 @@
  * Lays out image cells as equal squares in rows of a set number of columns. setImagesData rebuilds
  * the child ImageViews and starts their Glide loads; onMeasure sizes the cells from the width and
  * sets the height from the row count; onLayout places each child at its row and column. The width,
- * columns and gap setters each trigger a new layout.
+ * columns and gap setters each trigger a new layout. dispatchDraw can shade the last cell and write
+ * on it how many images the grid leaves out.
  */
 package com.jalnoza.common.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 /**
  * Up to nine images in a grid of square cells, type columns wide, filling the total width.
  * A tap on an image reports its index and the whole list.
+ * With setShowHiddenCount the last cell of a longer list is marked "+N", N being the number of
+ * images that have no cell.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -29,6 +35,18 @@
     }
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black, laid over the picture so that the white label stays readable.
+     */
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+    /**
+     * Text size of the label as a share of the cell width.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SCALE = 0.3f;
+    /**
+     * Largest share of the cell width the label may take before its text is made smaller.
+     */
+    private static final float HIDDEN_COUNT_MAX_WIDTH = 0.8f;
 
     private int totalWidth;
     /**
@@ -38,6 +56,16 @@
     private int gap;
     private List<String> imageList = new ArrayList<>();
     private OnItemImageClick itemImageClick;
+    /**
+     * Whether the last cell is marked when images are left out, off unless changed with
+     * setShowHiddenCount.
+     */
+    private boolean showHiddenCount;
+    /**
+     * Images of the current list that have no cell, 0 when all of them are shown.
+     */
+    private int hiddenCount;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context) {
         super(context);
@@ -63,6 +91,16 @@
     public void setGap(int gap) {
         this.gap = gap;
         requestLayout();
+    }
+
+    /**
+     * Marks the last cell with the number of images left out, when there are any. May be called
+     * before or after setImagesData.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        // Only the painting changes, no cell moves, so no new layout is needed.
+        invalidate();
     }
 
     public void setItemImageClick(OnItemImageClick itemImageClick) {
@@ -79,6 +117,9 @@
         // A list longer than MAX_COUNT shows only its first nine, but taps still receive the whole
         // list.
         int count = Math.min(imageList.size(), MAX_COUNT);
+        // Taken now, so the label matches the cells built below even if the caller changes the
+        // list later.
+        hiddenCount = imageList.size() - count;
         for (int i = 0; i < count; i++) {
             // Copied to a final local because the click lambda needs the position as it was at
             // creation.
@@ -141,4 +182,40 @@
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The images are drawn in here, so the label painted afterwards lies on top of them.
+        super.dispatchDraw(canvas);
+        // Images are left out only when all MAX_COUNT cells are filled, so a last child exists.
+        if (showHiddenCount && hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Shades the cell and writes the number of left-out images in its centre.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        hiddenCountPaint.setColor(HIDDEN_COUNT_SHADE);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                hiddenCountPaint);
+
+        String text = "+" + hiddenCount;
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(cell.getWidth() * HIDDEN_COUNT_TEXT_SCALE);
+        // A number with many digits is scaled down so that it stays inside its cell.
+        float maxWidth = cell.getWidth() * HIDDEN_COUNT_MAX_WIDTH;
+        float textWidth = hiddenCountPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            hiddenCountPaint.setTextSize(hiddenCountPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this puts it below the centre.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, hiddenCountPaint);
+    }
 }
